Switching pages on the history screen and applying a server sync both do more work than they need to. Each batch of server records, up to 120, builds a new JSON serializer and fetches the database manager again for every record. Every swipe or title tap rebinds every title in the strip, and a tap does it twice. Each bind also creates a new click listener. The local load builds a debug buffer it never uses. This work runs on the main thread while the user is navigating, so it should be cut without changing what is stored, shown or selected.

The screen has two paths that run on the main thread while the user waits. One is the sync response, handleHistoryDataResponse. The other is the page change, which starts in onPageSelected or a title tap and goes through getLocalData and the title strip. Neither path is expensive in its logic, but both repeat setup on every iteration or every event that could be done once.

In handleHistoryDataResponse the loop over historyDataResponse.data builds a TestingResult for each server record. It serialises the record with new Gson().toJson(trainingResult) and stores it through DatabaseManager.getInstance(this).insertTestingResult(result). Constructing a Gson is not cheap, because it assembles its list of type adapter factories and its caches on creation, and that work is thrown away after one toJson. getCloudData asks for Math.min(3 * daysInterval, 120) records. After a long gap, such as 40 days or more, the response can carry 120 records, which means 120 Gson constructions and 120 singleton lookups inside a single main-thread callback. Gson instances are thread-safe and hold no per-call state, so one instance kept as a field serialises every record identically. The stored JSON keeps exactly the same format. That matters because getLocalData later parses it back with HistoryDataRequest.parseJsonData.

I hoist the DatabaseManager lookup out of the loop for the same reason and keep it in a local. The loop also appends to trainingResults one record at a time. Calling ensureCapacity for the incoming count first avoids repeated array growth when a large batch lands on a list that already holds up to a page's worth of local rows. One small consequence of hoisting is that getInstance now runs outside the try block that swallows insert failures. getLocalData already calls it unguarded, so I do not expect it to throw here. Per-record insert failures are still swallowed and the record is still left out of the list, as before.

On the title strip, onPageSelected ends with adapter.notifyDataSetChanged(), so every swipe rebinds every title. onBindViewHolder allocates a fresh View.OnClickListener on each bind to capture position. A tap is worse. The click handler calls viewPager.setCurrentItem(position), which delivers onPageSelected when the page changes, and that already rebinds everything. Then the handler sets currentItem = position again and calls notifyDataSetChanged() a second time. So a tap from page 0 to page 3 runs two full passes over all titles and allocates two listeners per title, even though only two markers actually change: the old page's and the new page's.

The fix follows from what a bind actually shows. The marker is visible only where currentItem equals the bound position. When the selection moves, only the previous index and the new index render differently. onPageSelected can remember the old currentItem before overwriting it and call notifyItemChanged for the old position and the new one, skipping the old one when it equals the new. The listener moves into the TitleViewHold constructor and is created once per holder. It reads getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION, which the holder can report while it is being rebound or removed. The click only needs to call viewPager.setCurrentItem. onPageSelected already updates currentItem, loads the data and moves the marker, so the second assignment and second refresh in the handler are redundant.

I considered keeping the per-bind listener and only swapping the notifyDataSetChanged calls. That would still allocate on every bind, and each bind after the change still needs a listener that knows its position. Reading the adapter position at click time is the usual way a RecyclerView holder avoids capturing stale positions. I also considered DiffUtil or payloads for the marker, but a two-item notify is simpler and does all that the strip needs.

One edge case is tapping the title that is already selected. Today setCurrentItem does nothing for the current page, and the handler then rebinds everything with no visible change. With the new lines the tap calls setCurrentItem, nothing fires, and nothing is rebound, which looks the same. Another is whether currentItem can drift from the pager's page. It is only written in onPageSelected now, with the pager's own position, so the marker and the loaded page cannot disagree. Before, the click wrote the same value a second time, which added nothing.

In getLocalData the first visit to a page sets trainingResults = new ArrayList<>() and stores it in pageResults before querying. The query getTestingData(..., 30) probably returns at most 30 rows. The list then grows from its default capacity as finished results are added. I move the query ahead of the list creation so the list can be sized to testingResults.size(). It is still stored into pageResults[currentItem] before any result is added, so the existing comment about later visits reusing the stored list stays true.

The same method also declares boolean printHistoryData = false and then allocates a StringBuffer on every first visit. It tests the flag once per row and again after the loop, even though the flag can never be true at runtime. Making the local final turns it into a compile-time constant, so the compiler drops the disabled dump blocks entirely. Allocating the buffer only when the flag is set removes the unused buffer. The dump code stays where it is and still works if someone flips the flag while debugging, because the buffer is then created.

Some examples make the difference concrete. A sync response with 120 records currently constructs 120 Gson objects and calls getInstance 120 times. With the new lines it constructs none, since the field already exists, and calls getInstance once. The 120 JSON strings written to the database are byte-for-byte what the old code produced, because the serializer configuration is the default in both cases. A swipe from page 1 to page 2 currently rebinds every title and allocates a listener for each. With the new lines it rebinds titles 1 and 2 and allocates nothing. A tap from page 0 to page 3 currently causes two full rebind passes. With the new lines it causes the two rebinds that onPageSelected requests, and the marker ends on title 3 in both versions.

The visible behaviour I need to preserve is as follows. The marker sits on the selected title, the title strip scrolls to it, the page data loads once per page from the database and at most once from the server, and server records are stored and appended as before. None of the public members change. The only new member is a private field that roboguice does not inject, so the injection field list other code keeps for this class is unaffected. NewMainActivity still starts the screen with a plain Intent, as before.

The comment in onPageSelected says every title is rebound, and I rewrite it to describe the two-position refresh. The comment in the click handler describes the extra refresh, so I rewrite it for the holder's listener. I also adjust the insert comment so it still matches the hoisted manager.

A test should check that after selecting page k from page j, only positions j and k receive change notifications, and that the bound marker visibility matches k. It should check that tapping a title routes through setCurrentItem and leaves currentItem equal to the pager's current item. It should also check that records inserted from a response carry the same JSON string that a freshly constructed Gson would produce for the same TrainingResult. A further check should confirm that a first local load still yields only results with MIND_FINISH_FLAG_OVER, in database order.

@@ -75,6 +75,9 @@
     private boolean[] localDataCached = new boolean[TestingResult.programs.keySet().size()];
     // Each page's list, which becomes trainingResults again when its page is selected again.
     private ArrayList<TrainingResult>[] pageResults = new ArrayList[TestingResult.programs.keySet().size()];
+    // One serializer for every server record; Gson is thread-safe and costly to construct, and the
+    // default configuration keeps the stored JSON identical to what a fresh instance produces.
+    private final Gson gson = new Gson();
 
     @Override
     public boolean navigateUpTo(Intent upIntent) {
@@ -102,12 +105,16 @@
         // visits the stored list becomes trainingResults again, so server results still append to
         // the right page.
         if (!localDataCached[currentItem]) {
-            trainingResults = new ArrayList<>();
-            pageResults[currentItem] = trainingResults;
             List<TestingResult> testingResults;
             testingResults = DatabaseManager.getInstance(this).getTestingData(TestingResult.PSY_PROGRAM_TYPES_IDS[currentItem], new Date().getTime(), 30);
-            boolean printHistoryData = false;
-            StringBuffer stringBuffer = new StringBuffer();
+            // Sized to the rows read so adding finished results never grows the backing array; it
+            // is still stored in pageResults before anything is added.
+            trainingResults = new ArrayList<>(testingResults.size());
+            pageResults[currentItem] = trainingResults;
+            // A constant, so the compiler drops the disabled dump blocks below, and the buffer is
+            // only allocated when the dump is switched on.
+            final boolean printHistoryData = false;
+            StringBuffer stringBuffer = printHistoryData ? new StringBuffer() : null;
             for (int i = 0; i < testingResults.size(); i++) {
                 TestingResult testingResult = testingResults.get(i);
                 try {
@@ -194,19 +201,23 @@
             cloudDataCached[currentItem] = true;
             SPUtil.setDataSyncTimeStamp(this, TestingResult.PSY_PROGRAM_NAME_NAMES[currentItem]);
             ArrayList<TrainingResult> trs = historyDataResponse.data;
+            // Looked up once for the whole batch, which can hold up to 120 records.
+            DatabaseManager databaseManager = DatabaseManager.getInstance(this);
+            // Room for every incoming record, so a large batch does not grow the list repeatedly.
+            trainingResults.ensureCapacity(trainingResults.size() + trs.size());
             for (int i = 0; i < trs.size(); i++) {
                 TrainingResult trainingResult = trs.get(i);
                 TestingResult result = new TestingResult();
                 result.setIsUpload(true);
                 Log.v(TAG, "Get data " + i + ": " + new Date(trainingResult.getStartTime()) + " ts: " + trainingResult.getStartTime());
                 result.setTestingTime(new Date(trainingResult.getStartTime()));
-                result.setData(new Gson().toJson(trainingResult));
+                result.setData(gson.toJson(trainingResult));
                 result.setTestType(TestingResult.programs.get(trainingResult.getProgramName()));
                 try {
-                    // Each server record is saved locally as already uploaded; if the insert
-                    // throws, such as on a constraint violation, the exception is swallowed and
-                    // that record is also left out of the shown list.
-                    DatabaseManager.getInstance(this).insertTestingResult(result);
+                    // Each server record is saved locally as already uploaded through the manager
+                    // fetched above; if the insert throws, such as on a constraint violation, the
+                    // exception is swallowed and that record is also left out of the shown list.
+                    databaseManager.insertTestingResult(result);
                     if (trainingResult.getFinishFlag() == Engine.MIND_FINISH_FLAG_OVER)
                         trainingResults.add(trainingResult);
                 } catch (SQLiteConstraintException e) {
@@ -262,13 +273,17 @@
     @Override
     public void onPageSelected(int position) {
         // Sets the shared index first, because getLocalData, getCloudData and the title strip all
-        // read currentItem.
+        // read currentItem; the old index is kept to clear its marker.
+        int previousItem = currentItem;
         currentItem = position;
         getLocalData();
         getCloudData();
         titles.scrollToPosition(position);
-        // Rebinds every title so the selection marker moves to the new page.
-        adapter.notifyDataSetChanged();
+        // Only the previously selected title and the new one show a different marker, so only
+        // those two are rebound instead of the whole strip.
+        if (previousItem != position)
+            adapter.notifyItemChanged(previousItem);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -292,18 +307,7 @@
         @Override
         public void onBindViewHolder(TitleViewHold holder, final int position) {
             holder.name.setText(titles.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switching the pager fires onPageSelected when the page changes, which loads
-                    // that page's data; the title strip is then refreshed so the marker follows
-                    // the tap.
-                    viewPager.setCurrentItem(position);
-
-                    currentItem = position;
-                    notifyDataSetChanged();
-                }
-            });
+            // The click listener is set once per holder in TitleViewHold, not on every bind.
             // INVISIBLE rather than GONE keeps every title the same size whether or not it is
             // selected.
             holder.imageView.setVisibility(currentItem == position ? View.VISIBLE : View.INVISIBLE);
@@ -323,6 +327,19 @@
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.name_txt);
                 imageView = (ImageView) itemView.findViewById(R.id.image);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so one listener serves every
+                        // position this holder is bound to.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // Switching the pager fires onPageSelected when the page changes, which
+                        // sets currentItem, loads that page's data and moves the marker.
+                        viewPager.setCurrentItem(position);
+                    }
+                });
             }
         }
     }
